The topic detail screen opens with nothing but the reply page filling the window. The screen itself never says whether the reader is in an ordinary topic or a featured one, though it is told which, and it offers no on-screen way to leave. Please give it a slim title bar above the reply page: the heading reads 精品主题帖 for featured topics and 主题帖 for all others, with a 返回 control at the start that behaves exactly like the system Back key. The window's own title should carry the same heading. The reply page keeps working as before in the remaining space.

At the moment onCreate makes one FrameLayout, gives it the id android.R.id.custom and hands it straight to setContentView. That frame is the whole content of the window, and the reply fragment is looked up in it by id. The activity contributes nothing visible of its own: no heading and no control. The class comment says the extras include topicType, with "1" meaning 精品, so the information a heading needs already arrives with the intent and this screen does not put it in front of the reader.

The second gap is leaving. According to the comment at the top, Back is passed to the fragment first, so the behaviour for going back exists, but nothing the activity draws lets a user trigger it. On a device with gesture navigation that is easy to miss. I want one visible control that follows the same path, not a second way out with rules of its own.

I keep the frame and its id exactly as they are and move it one level down. A vertical LinearLayout becomes the content view, with the bar at a fixed 48dp on top and the frame below it with height 0 and weight 1, so it takes whatever is left. The lookup through findFragmentById(android.R.id.custom) still resolves, because it depends on the id and not on the frame being the outermost view. The order around super.onCreate does not change either: the content view is still set after it and before the restored fragment is looked up.

The obvious alternative is to call setTitle and rely on the platform's action bar. That only shows something if the activity's theme has one, and a screen that builds its layout in code and extends FragmentActivity probably runs under a theme without it. I still call setTitle with the same text, since the window title is what accessibility services use to announce a screen. The theme has to be checked in the manifest: if it does carry an action bar, the heading would appear twice. The same check applies to the fragment's own layout, which I assume has no title bar.

Another option is to put the bar inside the fragment. I prefer the activity, because the heading depends on an extra this activity reads and the way out is the activity's business. The fragment then needs no change, and its call to getHandler through the activity keeps working because that method is not altered.

For the heading I compare with "1".equals(...), so a missing topicType falls into the ordinary case instead of failing. With topicType "1", the window today shows only the reply page; with the new lines it shows 精品主题帖 centred above that page, and getTitle returns the same text. With topicType "0", or with no topicType at all, the heading is 主题帖. I do not invent a third label for unknown values, because the comment documents only the one special value.

The 返回 control calls onBackPressed instead of finish. If the fragment wants to consume Back, for instance to close its reply input, a tap on the control must let it do so, just as the key does. Calling finish would skip that and could throw away a reply the user is still typing. The consequence is that a tap may sometimes need repeating before the screen closes, which is what the key already does.

On the look, I leave text colours to the theme, so the heading stays readable on whatever window background the theme supplies. The pressed state comes from the theme's selectableItemBackground, and I set the padding after the background because a background drawable may bring padding of its own. The control fills the height of the bar, which makes a comfortable touch target, and a one-pixel line at the bottom separates the bar from the replies. Sizes go through a small dp conversion: at density 2 the 48dp bar is 96 pixels high, at density 3 it is 144.

Recreation deserves a thought. The bar is built afresh on every onCreate from the intent, and its views have no ids, so they neither save nor restore state and cannot clash with ids in the fragment's layout. The only visible cost to the reply page is the height of the bar. Of what is on the screen, the comments at the top and on the class mention only the frame and the reply page, so both should mention the bar.

An existing Robolectric test already builds this activity with a topic intent and runs it through setup, and that launch should go on working. A new test should pin down the heading for "1", for another value and for no value, and check that getTitle agrees each time. It should also check that the view with id android.R.id.custom still holds the reply fragment, and that clicking 返回 with nothing open in the fragment finishes the activity. A further case should have the fragment consume Back and confirm that the activity stays open.

@@ -3,6 +3,8 @@
  * frame with id android.R.id.custom. A custom FragmentFactory lets the framework rebuild that
  * fragment after recreation even though its constructor takes arguments. The activity also offers
  * a main-thread Handler that fragments can post to, and it passes Back to the fragment first.
+ * Above the frame sits a title bar, also made in code, that names the kind of topic and has a
+ * control doing the same as Back.
  */
 package com.zaldevo.imooc.ui.themeforum;
 
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +26,12 @@
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
 
 /**
- * 主题帖详情：放主题帖的回复页。extras：topicType（"1" 精品）、noteId、courseId、forumState（可回复/点赞）、hint（无回复时的提示）
+ * 主题帖详情：上面是标题栏，下面放主题帖的回复页。extras：topicType（"1" 精品，标题随之不同）、noteId、courseId、forumState（可回复/点赞）、hint（无回复时的提示）
  */
 public class ThemeForumInfoActivity extends FragmentActivity {
+
+	private static final int TITLE_BAR_HEIGHT_DP = 48;
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
 	private FragmentThemeForumReply replyFragment;
 
@@ -56,9 +65,17 @@
 		// The factory must be installed before super.onCreate, because saved fragments are
 		// re-instantiated inside that call.
 		super.onCreate(savedInstanceState);
+		String title = titleText();
+		setTitle(title);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(newTitleBar(title), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(TITLE_BAR_HEIGHT_DP)));
 		FrameLayout root = new FrameLayout(this);
 		root.setId(android.R.id.custom);
-		setContentView(root);
+		// The reply page takes all the height the title bar leaves.
+		page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(page);
 		// After recreation the restored fragment is reused, so a second one is not added on top.
 		if (savedInstanceState != null) {
 			replyFragment = (FragmentThemeForumReply) getSupportFragmentManager().findFragmentById(android.R.id.custom);
@@ -79,6 +96,51 @@
 				getIntent().getBooleanExtra("forumState", true), getIntent().getStringExtra("hint"));
 	}
 
+	private String titleText() {
+		return "1".equals(getIntent().getStringExtra("topicType")) ? "精品主题帖" : "主题帖";
+	}
+
+	/**
+	 * 标题栏：左边“返回”，中间标题，底下一条分隔线
+	 */
+	private View newTitleBar(String title) {
+		FrameLayout bar = new FrameLayout(this);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextSize(18);
+		bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		TextView back = new TextView(this);
+		back.setText("返回");
+		back.setTextSize(16);
+		back.setGravity(Gravity.CENTER);
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		back.setBackgroundResource(background.resourceId);
+		// Set after the background, which may bring padding of its own.
+		back.setPadding(dp(16), 0, dp(16), 0);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the Back key, so the fragment is asked first here too.
+				onBackPressed();
+			}
+		});
+		bar.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+
+		View divider = new View(this);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		bar.addView(divider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+		return bar;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
